The rating screen forgets where the user was whenever Android recreates it, for instance on rotation or after the process is killed in the background. It always begins again at the star sheet, so a half-filled rating form disappears, and someone who has already submitted is asked to rate again. Recreating it while the sheet is open also stacks a second sheet on the first. A recreated screen should return to the step it was on, with the chosen stars and typed feedback intact, and never show more than one sheet. A fresh launch should behave as it does today.

At the moment onCreate treats every creation alike. It hides the frame with ViewUtilsKt.setGone, calls showRatingSheet unconditionally, and then attaches the two observers. The saved state bundle plays no part in that sequence, so an activity that Android destroys and rebuilds goes through exactly the steps a first launch does, whatever the user had reached before.

The flow really has three steps: the sheet, the expanded form with its rating bar and feedback box, and the result view that follows a submit. The only thing that tells them apart today is which views happen to sit in the frame. The rating is a plain float field on the activity, so it goes back to 0.0 in a new instance. Nothing is left from which the step could be worked out afterwards.

The sheet step has its own fault. showRatingSheet always assigns a new RatingBottomSheet and shows it under sheetTag unless the activity is finishing. The fragment manager, however, restores the fragments it held when the activity is recreated, so the sheet that was open comes back by itself and a second one is shown above it. The bottomSheet field then points only at the second, which means that whatever later dismisses the sheet through that field leaves the first one behind.

Take a user who has picked 3 stars, is on the form and has typed half a sentence. They rotate the phone. Under the present lines the new instance has rating 0.0, the frame is gone, and the sheet asks for stars again; the sentence is lost because no form exists to receive it. With the new code the bundle holds the stage FORM and the rating 3.0, so restoreFlow sets both fields and calls initRatingView, which makes the frame visible and inflates the form.

Now take a user who gave 5 stars and has submitted, so the store prompt is up. Today a rotation puts the star sheet back in front of them, which looks as if the submit never happened and invites another one. With the change the bundle holds RESULT and 5.0; restoreFlow makes the frame visible and calls showRatingResult, where the comparison with 5F is true again. A float goes through a Bundle without loss, so that exact comparison is safe.

I want a small enum for the step, not something guessed from other state. The rating alone cannot tell the form from the result, since 3.0 is equally possible in both. Checking whether the frame has children would not separate them either, and those children are gone in the new instance anyway. Three values are enough: the store prompt and the thank-you view need no separate entries, because showRatingResult already chooses by the rating, and a fourth value could only disagree with it.

Keeping the step in the ViewModel is the obvious alternative. It would survive a rotation, but not the death of the process, and that second case matters here because someone writing feedback may well switch to another app for a while. It would also spread a purely visual concern into a class that this screen only consults. The instance state bundle covers both cases and keeps the work inside the activity.

Each stage is recorded where the step is entered. initRatingView sets FORM once the expanded binding is in place, and showRatingResult sets RESULT before it clears the frame. SHEET is the initial value of the field, so a user who has not got past the sheet needs no assignment at all. Because the same two methods serve both normal progress and restoring, a rebuilt screen records the right stage again, and a second rotation works like the first.

The typed feedback needs no key of its own. An input with an id saves its text as part of the view hierarchy state, and a view reached through a binding field has one. That state is handed back after onCreate has run, which is why the form has to be inflated during onCreate: today there is no view for the text to return to. Unless the layout switches state saving off for that field, which would be unusual and is worth a glance, the text comes back by itself. A second copy in the bundle would only duplicate it.

The rating is different and does need saving explicitly. initRatingView calls updateRatingUi straight after inflating, and that method presumably draws from the rating field, so the value must be right before the view state arrives. Therefore restoreFlow reads the float first, then the stage, and only then builds any view. The rating bar's own saved progress should agree with it when it arrives later, so I expect no visible jump.

For the sheet, showRatingSheet first looks up sheetTag in the support fragment manager. If a sheet is found, the field adopts it and the method returns, leaving one sheet and a reference that can dismiss it. The lookup returns null on a first launch, so the existing path runs as before. It also covers the case where the saved stage is SHEET but no sheet was open when the state was saved: nothing is found and a new one is shown, just as today.

The frame needs care in the result step. onCreate still hides it first, and while initRatingView makes it visible itself, showRatingResult does not, because in normal use the form has already done so. Restoring directly to RESULT would therefore fill a hidden frame and leave an empty screen. restoreFlow makes the frame visible in that branch before calling showRatingResult. Restoring that step only redraws the outcome and goes nowhere near the submit button, so nothing should be sent a second time.

The activity is started elsewhere with a plain intent carrying only the class, and that launch has a null bundle, so it takes the showRatingSheet branch and sees no difference. Should the stage key ever be missing from a bundle, the default is the name of SHEET, which is today's behaviour. The restore sits exactly where showRatingSheet was called, so whatever setup onCreate does earlier still comes first, and the observers are still attached last.

Tests should recreate the activity at each step. From the sheet, exactly one fragment should exist under RATE_SHEET and picking a star should still close it. From the form with 3 stars and some text, both should be there after recreation and the sheet absent. From the result, 5 stars should give the store prompt and 3 stars the thank-you view, each in a visible frame. Recreating twice in a row is worth pinning too, and so is a launch without saved state, which must open on the sheet with the frame hidden.

@@ -6,6 +6,10 @@
  * submit button share the rating field. On submit, a five-star rating leads to a Play Store prompt
  * and any other rating to a thank-you view, and every exit releases the ViewModel and finishes
  * without animation.
+ *
+ * The flow is a sequence of stages: sheet, form, result. The current stage and the rating are kept
+ * in the instance state, so an activity that Android recreates returns to the stage it was in
+ * instead of starting over at the sheet.
  */
 package com.ixlevio.common.activity;
 
@@ -45,14 +49,37 @@
     private RatingBottomSheet bottomSheet;
     private RatingViewModel viewModel;
     /**
-     * Last accepted star value. Both the sheet callback and the rating bar write it, and the
-     * submit and result steps read it.
+     * Last accepted star value. The sheet callback, the rating bar and restoreFlow write it, and
+     * the submit and result steps read it.
      */
     private float rating;
     /**
-     * Fragment tag the sheet is shown under.
+     * Step of the flow the user is in. It is saved with the rating so that a recreated activity
+     * can show the same step again.
+     */
+    private Stage stage = Stage.SHEET;
+    /**
+     * Fragment tag the sheet is shown under. It also finds the sheet again after recreation.
      */
     private final String sheetTag = "RATE_SHEET";
+
+    private static final String STATE_STAGE = "rating_stage";
+    private static final String STATE_RATING = "rating_value";
+
+    private enum Stage {
+        /**
+         * The bottom sheet asks for the stars and the frame is hidden.
+         */
+        SHEET,
+        /**
+         * The frame holds the expanded form with rating bar and feedback box.
+         */
+        FORM,
+        /**
+         * The form was submitted. The rating decides between store prompt and thank-you view.
+         */
+        RESULT
+    }
 
     private final void setupListeners() {
         getRatingExpandedBinding().ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
@@ -105,10 +132,16 @@
     }
 
     /**
-     * A new sheet replaces any previous reference each time. It is not shown if the activity is
-     * already finishing, because showing a fragment then is not allowed.
+     * After recreation the fragment manager has already brought an open sheet back, so that one is
+     * adopted and no second sheet is stacked on it. Otherwise a new sheet is created. It is not
+     * shown if the activity is already finishing, because showing a fragment then is not allowed.
      */
     private final void showRatingSheet() {
+        RatingBottomSheet restoredSheet = (RatingBottomSheet) getSupportFragmentManager().findFragmentByTag(sheetTag);
+        if (restoredSheet != null) {
+            bottomSheet = restoredSheet;
+            return;
+        }
         bottomSheet = new RatingBottomSheet();
         if (!isFinishing()) {
             DialogFragment dialogFragment = bottomSheet;
@@ -154,6 +187,7 @@
     }
 
     private final void showRatingResult() {
+        stage = Stage.RESULT;
         // Clears the expanded rating form so that only the chosen result view stays in the frame.
         getBinding().frame.removeAllViews();
         // Only a full rating leads to the store prompt
@@ -174,6 +208,7 @@
         ViewUtilsKt.makeVisible(frame);
         getBinding().frame.removeAllViews();
         setRatingExpandedBinding(LayoutRatingExpandedBinding.inflate(getLayoutInflater(), getBinding().frame, true));
+        stage = Stage.FORM;
         updateRatingUi();
         setupListeners();
     }
@@ -255,12 +290,53 @@
         FrameLayout frame = getBinding().frame;
         Intrinsics.checkNotNullExpressionValue(frame, "frame");
         // The frame stays hidden until a valid rating comes from the sheet and initRatingView
-        // shows it.
+        // shows it, or until restoreFlow returns to a stage that uses the frame.
         ViewUtilsKt.setGone(frame);
-        showRatingSheet();
+        if (savedInstanceState == null) {
+            showRatingSheet();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
         // Both observers are tied to this activity's lifecycle, so they stop when it is destroyed.
         observeBottomSheetState();
         observeRatingLiveData();
+    }
+
+    /**
+     * Only the stage and the rating are stored here. The feedback text is part of the view state
+     * that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putFloat(STATE_RATING, rating);
+    }
+
+    /**
+     * Rebuilds the saved stage. It must run within onCreate, because the view state with the
+     * feedback text is handed back afterwards and needs the inflated form to go to. The rating is
+     * read first, since both the form and the result depend on it.
+     */
+    private final void restoreFlow(Bundle savedInstanceState) {
+        rating = savedInstanceState.getFloat(STATE_RATING);
+        stage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE, Stage.SHEET.name()));
+        switch (stage) {
+            case FORM:
+                initRatingView();
+                break;
+            case RESULT:
+                // Normally the form has already made the frame visible, but here it is skipped.
+                FrameLayout frame = getBinding().frame;
+                Intrinsics.checkNotNullExpressionValue(frame, "frame");
+                ViewUtilsKt.makeVisible(frame);
+                showRatingResult();
+                break;
+            default:
+                showRatingSheet();
+                break;
+        }
     }
 
     public final void observeRatingLiveData() {
